The chest loot button only ever offers one chest. When the party is split across several rooms that each hold a chest, only the chest of the first adventurer in the list can be looted from the overlay. Worse, if that first chest is already opened, the button disappears even though another adventurer stands next to an unopened chest.

Every unopened chest in a room occupied by an adventurer should get its own loot button. A chest shared by several adventurers should appear once. When no such chest exists, the control should take no space. Clicking a button should start looting only that chest.

Today the view is built around a single chest. It creates one toggle button up front in createView, showing the placeholder sprite "L2_Chest01.PNG". On every draw, updateContents asks getCurrentTreasureChest for one chest. That method walks state.adventurers in order and returns the first non-null result of getTreasureChestForRoom for the adventurer's current room. It does not look at whether that chest is opened. updateContents then hides the button if the returned chest is null or opened. Otherwise it shows the button, swaps in the chest's sprite and labels when the reference differs from the remembered treasureChest field, and copies isLootActive into the checked state.

That gives two concrete gaps. The first is that the scan stops at the first chest, so any other chest the party is standing next to can never be looted from this control. The second is that an opened chest found first shadows everything behind it. Take adventurer A in a room whose chest X is already opened, and adventurer B in a room with an unopened chest Y. getCurrentTreasureChest returns X, and updateContents sees isChestOpened and hides the button. The player has no way to loot Y, although B is right there.

The fix has to happen at the source of the list. The scan should skip opened chests, so one can never hide another. It should collect every remaining chest instead of returning the first. Two adventurers in the same room give the same chest reference, so the collection has to be unique by identity. Array.contains with identity set to true does exactly that, and the chest objects are model instances whose reference is what the rest of this class already compares.

With a list of chests, the single button, chestImageCell, titleLabel, descriptionLabel and treasureChest fields no longer fit. One option the code suggests is to keep the single button and cycle it through the chests. That would need a new control for cycling and new language keys, and looting two chests at once would still be awkward. The other option follows from how the button already works: the loot flag lives on the chest model and the button only mirrors it. So one button per chest is natural. I group each chest with its button and its description label in a small private static entry class, and keep an Array of those entries. The title label does not need to be remembered. It is written once when the entry is created and never touched again, while the description later switches to the pending text.

Click handling moves too. The constructor used to register one ChangeListener on the table itself and route every bubbling change event to activateLootBehavior, which used the treasureChest field. With several buttons, the table-level listener cannot tell which chest was meant. So each button gets its own listener when its entry is created, and that listener passes its chest to activateLootBehavior. The method loses its null check, because an entry always has a chest. Its opened and already-active guards stay, so repeated clicks still set the flag only once.

Building the buttons reuses createPhoneView and createTabletView, now taking the entry. The phone layout drops its leading row() call, so compact buttons sit side by side in one row. The tablet layout keeps row() before each button, so the wider buttons stack. Both now start from the chest's own getTreasureChestSprite instead of the placeholder sprite. The phone image keeps its scaled imageSize, and the tablet image keeps its fixed width of 54. The tablet title is picked from the chest type with the same three language keys as before. The description starts with the instruction text that updateContents used to set on every chest change. The chestImageCell is no longer needed, because nothing swaps images later, so the Cell import goes as well.

Deciding when to rebuild mirrors the old reference comparison. Each draw, updateContents fills the chest list and compares it element by element, by reference and in order, with the entries. Only when the size or any reference differs does it call clearChildren, drop the entries, and create fresh ones. In the steady state no actors are created per frame. A rebuild happens when a chest appears, vanishes, is opened, or changes position because the adventurer order changed. Rebuilding inside draw before super.draw is safe: clearChildren and adding actors invalidate the table, and the table validates its layout during its own draw.

The checked-state sync keeps the old logic, now applied per entry in a helper. Previously, a visible button had its checked state cleared and then set from isLootActive. Because of the clear, the pending text was written whenever the chest reported loot active. I keep that sequence on purpose. A user click toggles the button to checked before the next sync. Without the clear, activeLootBehavior would read true and the pending text would never be written after a click. Every entry belongs to a chest that is showing, so the clear now runs for every entry. On a freshly created, unchecked button it does nothing.

There are a few behaviour differences I accept. When no chest qualifies, the table is now empty instead of holding an invisible button. The overlay no longer reserves a button-sized gap there, although the padRight the overlay applies to this cell probably still applies. A chest type outside the three known ones now gets an empty title, where before it kept the previous chest's title text. That inherited title was an accident of reusing one label. On the world map the list is empty, exactly as getCurrentTreasureChest returned null before.

Here is how the examples come out under the new lines. With A next to opened X and B next to unopened Y, the list is [Y], so one button appears showing Y's sprite, and clicking it sets loot active on Y. With A next to unopened P and B next to unopened Q, the old code showed only P; now two buttons appear in the order P then Q. With A and B in the same room as unopened P, the old code returned P on the first adventurer; now P is added once and one button appears.

There is one more edge case. If an adventurer leaves a room while its chest has loot active, and later returns, the entry is rebuilt. The fresh button is unchecked and the description shows the instruction text. Then the sync reads unchecked, finds loot active, checks the button and writes the pending text, which matches what the old code showed after a chest change. If a chest is opened, the next scan drops it, the lists differ, and its button disappears while the others remain.

The header comment describes one button, getCurrentTreasureChest and a compact image with a fixed caption in portrait. It has to be rewritten for the per-chest buttons, the new collecting method and the row versus stacked arrangement. The comment in the old createView pointed at updateContents for the null-checked labels, and now points at the sync helper. The comment about the tablet's fixed width of 54 in createPhoneView stays true. OverlayView constructs the view with the same package-private constructor and arguments in both places, so the constructor signature must not change, and it does not.

A test should pin down several things: that an opened chest ahead in the adventurer order does not hide a later unopened one; that two adventurers in one room produce one button; that two rooms with chests produce two buttons in adventurer order; and that clicking one button sets isLootActive only on its own chest. It should also check that a second draw with unchanged chests keeps the same button instances, and that the world map yields no buttons.

@@ -1,17 +1,17 @@
 /*
- * Shows a toggle button for looting the chest in a room occupied by an adventurer, hidden on the
- * world map and once the chest is opened. Each draw runs updateContents, which finds the chest
- * through getCurrentTreasureChest, swaps the image and labels when the chest changes, and copies
- * the chest's loot-active flag into the button's checked state. A click sets loot active on the
- * chest, so the chest model, not the button, holds that flag. Portrait orientation uses a compact
- * image with a fixed caption, while landscape adds title and description labels.
+ * Shows one toggle button per unopened chest in the rooms occupied by adventurers, and nothing on
+ * the world map. Each draw runs updateContents, which collects the chests through
+ * collectCurrentTreasureChests, rebuilds the buttons when that set of chests changes, and copies
+ * each chest's loot-active flag into its button's checked state. A click sets loot active on the
+ * chest behind that button, so the chest model, not the button, holds that flag. Portrait
+ * orientation lays compact buttons with a fixed caption out in one row, while landscape stacks
+ * buttons that add title and description labels.
  */
 package com.solnevan.c2.view.main.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,66 +31,61 @@
 	private final State state;
 	private final ViewContext viewContext;
 
-	private TreasureChest treasureChest = null;
-
-	private Button button = null;
-	private Cell<Image> chestImageCell = null;
-	private Label titleLabel = null;
-	private Label descriptionLabel = null;
+	private final Array<ChestButtonEntry> entries = new Array<ChestButtonEntry>();
+	private final Array<TreasureChest> currentTreasureChests = new Array<TreasureChest>();
 
 	TreasureChestButtonView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
 		this.state = state;
 		this.viewContext = viewContext;
-		createView();
-		addListener(new ChangeListener() {
+	}
+
+	private void activateLootBehavior(TreasureChest treasureChest) {
+		// A click does nothing once the chest is opened or while loot is already active, so
+		// repeated clicks only set the flag once.
+		if (treasureChest.isChestOpened()) {
+			return;
+		}
+		if (treasureChest.isLootActive()) {
+			return;
+		}
+
+		treasureChest.setLootActive(true);
+	}
+
+	private ChestButtonEntry createEntry(final TreasureChest treasureChest) {
+		// The phone layout never creates a description label, which is why syncEntry
+		// null-checks it.
+		ChestButtonEntry entry = new ChestButtonEntry(treasureChest);
+		if (viewContext.portraitOrientation) {
+			createPhoneView(entry);
+		} else {
+			createTabletView(entry);
+		}
+		entry.button.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				activateLootBehavior();
+				activateLootBehavior(treasureChest);
 			}
 		});
-	}
-
-	private void activateLootBehavior() {
-		// A click does nothing without a chest, once it is opened, or while loot is already
-		// active, so repeated clicks only set the flag once.
-		if (treasureChest == null) {
-			return;
-		}
-		if (treasureChest.isChestOpened()) {
-			return;
-		}
-		if (treasureChest.isLootActive()) {
-			return;
-		}
-
-		treasureChest.setLootActive(true);
-	}
-
-	private void createView() {
-		// The phone layout never creates titleLabel or descriptionLabel, which is why
-		// updateContents null-checks them.
-		if (viewContext.portraitOrientation) {
-			createPhoneView();
-		} else {
-			createTabletView();
-		}
-	}
-
-	private void createPhoneView() {
+		return entry;
+	}
+
+	private void createPhoneView(ChestButtonEntry entry) {
 		int viewWidth = viewContext.getScaledSize(80);
 		// Unlike the tablet layout's fixed width of 54, the phone image size goes through
 		// getScaledSize.
 		int imageSize = viewContext.getScaledSize(54);
 
-		row();
-		button = viewContext.viewHelper.createNarrowToggleFlatButton(Colors.PANEL_BORDER_AVAILABLE, Colors.PANEL_BORDER_ACTIVE);
-
-		StaticSprite sprite = state.sprites.terrainSpritesheet.getSprite("L2_Chest01.PNG");
+		// No row() here, so phone buttons sit side by side in a single row.
+		Button button = viewContext.viewHelper.createNarrowToggleFlatButton(Colors.PANEL_BORDER_AVAILABLE, Colors.PANEL_BORDER_ACTIVE);
+		entry.button = button;
+
+		StaticSprite sprite = entry.treasureChest.getTreasureChestSprite();
 		Image chestImage = new Image(sprite.getTextureRegion());
 		chestImage.setSize(imageSize, imageSize);
 
-		chestImageCell = button.add(chestImage).center().size(imageSize, imageSize);
+		button.add(chestImage).center().size(imageSize, imageSize);
 		button.row();
 
 		Label buttonLabel = new Label(viewContext.lang.get("main_treasure_chest_loot_small"), getSkin());
@@ -101,28 +96,42 @@
 		add(button);
 	}
 
-	private void createTabletView() {
+	private void createTabletView(ChestButtonEntry entry) {
 		int viewWidth = viewContext.getScaledSize(150);
 
+		// Each tablet button starts its own row, so the wider buttons stack.
 		row();
-		button = viewContext.viewHelper.createNarrowToggleFlatButton(Colors.PANEL_BORDER_AVAILABLE, Colors.PANEL_BORDER_ACTIVE);
-
-		StaticSprite sprite = state.sprites.terrainSpritesheet.getSprite("L2_Chest01.PNG");
+		Button button = viewContext.viewHelper.createNarrowToggleFlatButton(Colors.PANEL_BORDER_AVAILABLE, Colors.PANEL_BORDER_ACTIVE);
+		entry.button = button;
+
+		StaticSprite sprite = entry.treasureChest.getTreasureChestSprite();
 		Image chestImage = new Image(sprite.getTextureRegion());
 		chestImage.setWidth(54);
 
-		chestImageCell = button.add(chestImage).left().width(54);
+		button.add(chestImage).left().width(54);
 		Table labelsView = new Table(getSkin());
 
+		// A chest type outside these three gets an empty title.
+		String titleText = "";
+		TreasureChestType treasureChestType = entry.treasureChest.getTreasureChestType();
+		if (treasureChestType == TreasureChestType.TREASURE_CHEST) {
+			titleText = viewContext.lang.get("main_treasure_chest_loot_chest");
+		} else if (treasureChestType == TreasureChestType.WEAPON_RACK) {
+			titleText = viewContext.lang.get("main_treasure_chest_loot_weapon_rack");
+		} else if (treasureChestType == TreasureChestType.BOOK_CASE) {
+			titleText = viewContext.lang.get("main_treasure_chest_loot_book_case");
+		}
+
 		labelsView.setWidth(viewWidth);
-		titleLabel = new Label("", getSkin());
+		Label titleLabel = new Label(titleText, getSkin());
 		titleLabel.setWidth(viewWidth);
 		labelsView.add(titleLabel).width(viewWidth);
 		labelsView.row();
-		descriptionLabel = new Label("", getSkin());
+		Label descriptionLabel = new Label(viewContext.lang.get("main_treasure_chest_loot_instruction"), getSkin());
 		descriptionLabel.setWidth(viewWidth);
 		labelsView.add(descriptionLabel).width(viewWidth);
 		button.add(labelsView);
+		entry.descriptionLabel = descriptionLabel;
 
 		add(button);
 	}
@@ -133,69 +142,69 @@
 	}
 
 	private void updateContents() {
-		TreasureChest treasureChestForActiveTile = getCurrentTreasureChest();
-
-		if (treasureChestForActiveTile == null || treasureChestForActiveTile.isChestOpened()) {
-			button.setVisible(false);
-			return;
-		}
-		// When the button is already showing, its checked state is cleared here and then set again
-		// from the chest's loot flag below.
-		if (button.isVisible()) {
-			button.setChecked(false);
-		}
-		button.setVisible(true);
-
-		// Compared by reference, so the labels and image are rebuilt only when a different chest
-		// becomes current.
-		if (treasureChestForActiveTile != treasureChest) {
-			treasureChest = treasureChestForActiveTile;
-			if (titleLabel != null && descriptionLabel != null) {
-				TreasureChestType treasureChestType = treasureChestForActiveTile.getTreasureChestType();
-				// A chest type outside these three leaves the previous title text in place.
-				if (treasureChestType == TreasureChestType.TREASURE_CHEST) {
-					titleLabel.setText(viewContext.lang.get("main_treasure_chest_loot_chest"));
-				} else if (treasureChestType == TreasureChestType.WEAPON_RACK) {
-					titleLabel.setText(viewContext.lang.get("main_treasure_chest_loot_weapon_rack"));
-				} else if (treasureChestType == TreasureChestType.BOOK_CASE) {
-					titleLabel.setText(viewContext.lang.get("main_treasure_chest_loot_book_case"));
-				}
-				descriptionLabel.setText(viewContext.lang.get("main_treasure_chest_loot_instruction"));
+		collectCurrentTreasureChests();
+
+		// Compared by reference and in order, so the buttons are rebuilt only when a chest appears,
+		// disappears, is opened or moves in the adventurer order.
+		boolean sameChests = entries.size == currentTreasureChests.size;
+		for (int entriesIndex = 0; sameChests && entriesIndex < entries.size; entriesIndex++) {
+			sameChests = entries.get(entriesIndex).treasureChest == currentTreasureChests.get(entriesIndex);
+		}
+		if (!sameChests) {
+			clearChildren();
+			entries.clear();
+			for (int chestsIndex = 0; chestsIndex < currentTreasureChests.size; chestsIndex++) {
+				entries.add(createEntry(currentTreasureChests.get(chestsIndex)));
 			}
-
-			StaticSprite sprite = treasureChestForActiveTile.getTreasureChestSprite();
-			Image chestImage = new Image(sprite.getTextureRegion());
-			chestImage.setWidth(54);
-			chestImageCell.setActor(chestImage);
-		}
+		}
+
+		for (int entriesIndex = 0; entriesIndex < entries.size; entriesIndex++) {
+			syncEntry(entries.get(entriesIndex));
+		}
+	}
+
+	private void syncEntry(ChestButtonEntry entry) {
+		Button button = entry.button;
+		// Every entry belongs to a chest that is showing, so its checked state is cleared here and
+		// then set again from the chest's loot flag below.
+		button.setChecked(false);
 
 		// The checked state is read before syncing, and the pending text is written only when it
 		// was unchecked and the chest now reports loot active.
 		boolean activeLootBehavior = button.isChecked();
-		boolean lootActive = treasureChestForActiveTile.isLootActive();
+		boolean lootActive = entry.treasureChest.isLootActive();
 		button.setChecked(lootActive);
-		if (button.isChecked() && !activeLootBehavior && descriptionLabel != null) {
-			descriptionLabel.setText(viewContext.lang.get("main_treasure_chest_loot_pending"));
+		if (button.isChecked() && !activeLootBehavior && entry.descriptionLabel != null) {
+			entry.descriptionLabel.setText(viewContext.lang.get("main_treasure_chest_loot_pending"));
 		}
 	}
 
 	/**
-	 * Scans adventurers in order and returns the first chest found in any of their current rooms;
-	 * it returns null on the world map or when no room has a chest.
+	 * Scans adventurers in order and collects each unopened chest in their current rooms once;
+	 * the list stays empty on the world map or when no room has such a chest.
 	 */
-	private TreasureChest getCurrentTreasureChest() {
+	private void collectCurrentTreasureChests() {
+		currentTreasureChests.clear();
 		if (state.getGameWorld().worldActive) {
-			return null;
+			return;
 		}
 		Array<AdventurerCharacter> adventurers = state.adventurers;
 		for (int adventurersIndex = 0; adventurersIndex < adventurers.size; adventurersIndex++) {
 			Room currentRoom = adventurers.get(adventurersIndex).getPositionComponent().getCurrentRoom();
 			TreasureChest treasureChest = state.getGameWorld().treasureChestManager.getTreasureChestForRoom(currentRoom);
-			if (treasureChest != null) {
-				return treasureChest;
+			if (treasureChest != null && !treasureChest.isChestOpened() && !currentTreasureChests.contains(treasureChest, true)) {
+				currentTreasureChests.add(treasureChest);
 			}
 		}
-
-		return null;
+	}
+
+	private static class ChestButtonEntry {
+		private final TreasureChest treasureChest;
+		private Button button = null;
+		private Label descriptionLabel = null;
+
+		private ChestButtonEntry(TreasureChest treasureChest) {
+			this.treasureChest = treasureChest;
+		}
 	}
 }
